The media-source handling in MusicPlayer repeats itself. Three places cancel the pending URL lookup with the same four-line block. The public setDataSource cancels the lookup and then immediately calls the private overload, which cancels it again. The three source paths also build their ExtractorMediaSource in two different styles: the offline paths use the old constructor with a fresh extractors factory and two nulls, while the network path uses the factory builder.

The goal is one way to cancel a lookup and one way to build a media source, with playback and callback behaviour unchanged. Otherwise the next source path is likely to copy whichever variant it sees first.

Today the "cancel the pending lookup" idiom appears verbatim three times: in release, in the private setDataSource(Uri, ...), and at the top of the public setDataSource(String, ...). The idiom is a null check on musixUrlAsyncTask, cancel(true), then setting the field to null. The public method is the only caller of the private one, and it always cancels first. So on the network path the private method's own cancel block always finds the field already null and does nothing. That redundancy hides the real rule, which is that only the public entry point and release decide when a lookup dies.

The second duplication is in how sources are built. setOldOfflineDataSource and setOfflineDataSource each create a DefaultExtractorsFactory in a local variable. Each then calls the ExtractorMediaSource constructor with a null event handler and a null listener. onPostExecute instead builds its source through ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri). Both forms produce the same kind of source, with the default extractors and no event listener. Having two forms side by side suggests a difference that does not exist.

For cancellation, I move the block into one private method, cancelUrlLookup. It keeps the comment about cancel(true) stopping the old task's onPostExecute, because that is the property the helper exists to guarantee. release and the public setDataSource both call it. The private setDataSource drops its own cancel and simply creates and executes the task. Its doc comment then says the caller has already cancelled any earlier lookup.

I considered keeping the cancel inside the private overload and removing it from the public method instead. That would be wrong. The public method must cancel before the offline branches too. Otherwise a lookup started for the previous song could still finish after an offline source is chosen, overwrite mediaSource, and fire the old callback. So the cancel has to stay at the top of the public method, and the private one is where the redundancy goes. The field's doc comment, which says setDataSource and release cancel the task before anything else, stays true.

For construction, I add one private method, createExtractorMediaSource(Uri, DataSource.Factory). It returns new ExtractorMediaSource.Factory(factory).createMediaSource(uri), the form already used on the network path. I pick the builder over the constructor because the builder is the non-deprecated form the file already uses. The builder falls back to DefaultExtractorsFactory when no extractors factory is set, and createMediaSource(uri) attaches no handler or listener. That matches what the explicit new DefaultExtractorsFactory() and the null, null arguments gave before. Once both offline methods go through the helper, ExtractorsFactory and DefaultExtractorsFactory are no longer referenced, so their imports go.

setOfflineDataSource keeps its quirky part unchanged. It still opens and closes the FileDataSource up front and only prints an open failure. The factory passed in still always returns that same fileDataSource instance. The lambda no longer needs the explicit cast, because the helper's parameter type already gives it DataSource.Factory as its target. setOldOfflineDataSource keeps its odd split: the Uri still comes from getOfflinePath, and the data source factory still comes from provideDataSourceOld(oldOfflineUrl, songItem). The comment explaining that split stays as it is.

Here is an example of the network path. Suppose setDataSource("http://x/song", cb, false) is called while an earlier task is pending. Today the public method cancels the pending task and nulls the field. It checks that there is no old offline copy, sees that the checker reports the song not downloaded, and calls the private overload. That overload finds the field null, skips its cancel, and starts a new task. Afterwards the same sequence happens, minus the dead null check: cancelUrlLookup cancels and nulls, and the private method starts the task. When the URL resolves, onPostExecute sets mediaSource through the helper and calls cb.onReady(player, false), exactly as before. With a null URL and silent false it still calls playNext on the shared service.

Here is an example of the downloaded-file path. Suppose the checker reports the song downloaded and isOfflineExists returns /data/song.mp3. The pending lookup is cancelled, and setOfflineDataSource probes the file and builds the source with the default extractors and no listener. The callback fires synchronously with the given silent flag. The only difference is which ExtractorMediaSource entry point builds the object. For release, calling it twice still cancels nothing the second time, still sets mLastPosition to -1, and still leaves an already-null player alone.

Callers are unaffected. PlayerService calls the public setDataSource(item.getStreamUrl(), callback, isNext), then prepare, release, reset and the other public methods, and none of their signatures or results change. cancelUrlLookup and createExtractorMediaSource are private, and the private setDataSource overload keeps its name.

A test should check several things. Calling setDataSource twice in a row leaves only the second task able to deliver onReady. release cancels a pending lookup, so its callback never fires. An offline file and an old offline copy still produce a source that prepare accepts, with onReady called synchronously and the silent flag passed back unchanged.

@@ -19,8 +19,6 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
-import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -116,7 +114,7 @@
                 return;
             }
             // Network sources reuse the factory built in the constructor.
-            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+            mediaSource = createExtractorMediaSource(uri, dataSourceFactory);
             callback.onReady(thisPlayer, silent);
         }
     }
@@ -198,10 +196,7 @@
      * mLastPosition becomes -1 so getLastSavedPositionOnError reports no saved position.
      */
     public void release() {
-        if (musixUrlAsyncTask != null) {
-            musixUrlAsyncTask.cancel(true);
-            musixUrlAsyncTask = null;
-        }
+        cancelUrlLookup();
         isNeedToRestore = false;
         mLastPosition = -1;
         // The null check makes a second release leave the player alone.
@@ -235,14 +230,21 @@
     }
 
     /**
-     * cancel(true) also keeps the old task's onPostExecute from running, so an earlier, slower
-     * lookup cannot replace the newer source.
-     */
-    private void setDataSource(Uri dataSource, OnDataSourceReadyCallback callback, boolean silent) {
+     * Cancels the pending URL lookup, if any. cancel(true) also keeps the old task's onPostExecute
+     * from running, so an earlier, slower lookup cannot replace the newer source.
+     */
+    private void cancelUrlLookup() {
         if (musixUrlAsyncTask != null) {
             musixUrlAsyncTask.cancel(true);
             musixUrlAsyncTask = null;
         }
+    }
+
+    /**
+     * Starts the background lookup for the network URL; the caller has already cancelled any
+     * earlier lookup.
+     */
+    private void setDataSource(Uri dataSource, OnDataSourceReadyCallback callback, boolean silent) {
         musixUrlAsyncTask = new MusixUrlAsyncTask(callback, silent);
         musixUrlAsyncTask.execute(dataSource);
     }
@@ -255,10 +257,7 @@
      * setSongItem must be called first; a null song throws.
      */
     public void setDataSource(@NonNull String oldUrl, OnDataSourceReadyCallback callback, boolean silent) {
-        if (musixUrlAsyncTask != null) {
-            musixUrlAsyncTask.cancel(true);
-            musixUrlAsyncTask = null;
-        }
+        cancelUrlLookup();
         // Returns a URL string, or null when no old-format copy exists.
         String oldOfflineUrl = songItem.isOfflineOldExists();
         if (oldOfflineUrl != null) {
@@ -281,19 +280,16 @@
     }
 
     private void setOldOfflineDataSource(String oldOfflineUrl, ISong songItem) {
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // The Uri comes from getOfflinePath, while the data source is built from the old URL and
         // the song.
-        mediaSource = new ExtractorMediaSource(Uri.parse(songItem.getOfflinePath()),
-                PlayerInitializer.getPlayerInitializer().provideDataSourceOld(oldOfflineUrl, songItem),
-                extractorsFactory, null, null);
+        mediaSource = createExtractorMediaSource(Uri.parse(songItem.getOfflinePath()),
+                PlayerInitializer.getPlayerInitializer().provideDataSourceOld(oldOfflineUrl, songItem));
     }
 
     /**
      * The file is opened here and closed again, and the factory always returns this same instance.
      */
     private void setOfflineDataSource(Uri offlinePath) {
-        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         DataSpec dataSpec = new DataSpec(offlinePath);
 
         final FileDataSource fileDataSource = new FileDataSource();
@@ -305,9 +301,15 @@
             e.printStackTrace();
         }
 
-        mediaSource = new ExtractorMediaSource(offlinePath,
-                (DataSource.Factory) () -> fileDataSource,
-                extractorsFactory, null, null);
+        mediaSource = createExtractorMediaSource(offlinePath, () -> fileDataSource);
+    }
+
+    /**
+     * Every source path builds its media source here, with the default extractors and no event
+     * listener.
+     */
+    private MediaSource createExtractorMediaSource(Uri uri, DataSource.Factory factory) {
+        return new ExtractorMediaSource.Factory(factory).createMediaSource(uri);
     }
 
     public boolean isPlaying() {
